On the pickup result screen, nothing stops a second tap on open while the first request is still running. Each tap starts its own request, so the same package can be sent to the server twice, and each success opens the main screen again. Back and the back key also work mid-request, so a late success reopens the screen the user just left. While a request is running, the screen should accept no further submit or back, and the options should be locked. A failed request should unlock everything so the user can choose again and retry.

Today `open` reads the checked radio button into `reason`, starts a new thread, and in that thread builds a `GetPackageCmd` for `item` and runs it. Nothing records that a request is running. The radio buttons stay enabled, `back` stays live, and `onKeyDown` still reacts to the back key. The only thing in `open` that ends the screen is the success path inside the worker thread. It removes `item` from the pending list, starts `ZhuActivity_2` with extra "item" = 2, and calls `finish()`. A network round trip is slow compared with a finger, so the screen can stay fully usable for a noticeable time after the first tap.

A concrete case shows the problem. With option 2 checked, the user taps open twice before the first command returns. Each tap computes `reason` = 1 and starts a thread, so two `GetPackageCmd` objects for the same `item` go to the server with reason 1. If both succeed, the list removal runs twice; the second is harmless because the item is already gone. But `startActivity` for `ZhuActivity_2` also runs twice, which stacks two copies of that screen. Whether the server accepts the same cancel twice or rejects the second as an error, the user gets behaviour they did not ask for.

Back has a similar gap. If the user presses back after tapping open, `back` or `onKeyDown` starts `ZhuActivity_2` with "item" = 2 and finishes. When the command then succeeds, the worker thread starts `ZhuActivity_2` a second time from an activity that is already finishing. The package was sent, yet the user left thinking they had cancelled the screen.

The fix is an in-flight state owned by this screen. I add a `submitting` flag and read and write it only on the UI thread. `open`, `back` and the key handler all run on that thread, and the failure path already posts through `runOnUiThread`, so I can clear the flag there. With a single thread touching it, a plain boolean is enough, and I don't need an `AtomicBoolean` or `volatile`. The worker thread never looks at the flag, just as it never reads the radio buttons today, because `reason` is captured before the thread starts.

In `open` the order matters. First, if `submitting` is already set, return at once. Then compute `reason` exactly as now. Then set the flag and disable the three radio buttons before starting the thread. Reading `reason` before disabling doesn't change its value, since disabling a `RadioButton` leaves its checked state alone. Locking the options makes it plain on screen that the choice has been sent. It also stops the user from changing the selection while a request with the old value is running.

On success I leave the flag set. The activity finishes right after starting `ZhuActivity_2`, so no later tap can reach this instance, and clearing the flag there would only reopen a short window before `finish()` takes effect. On `NetworkException` the package is still in the pending list, because the removal sits after `cmd.execute()` in the same try block. So the right outcome is to clear the flag, re-enable the options and show the toast, which lets the user retry or choose differently.

The catch block currently has two nearly identical `runOnUiThread` calls that differ only in the string resource. Since both must now also reset the state, I fold them into one. The error code is mapped to a final message id, `R.string.Error_lianjie` for request-data, response-data and connection errors and `R.string.Caozuo_s` for everything else, and one posted runnable resets the state and shows that toast. The mapping from error code to message stays exactly as it is.

I considered a different approach: let back leave the screen during a request and then skip the navigation in the worker thread, for example by checking `isFinishing()` before `startActivity`. That avoids the duplicate screen, but the request still goes out after the user has apparently backed away from it, which is worse than making them wait. I also considered disabling the open button itself. I don't have a field for it, though, and `open` is wired through the layout's onClick, so the flag check at the top of `open` covers every way of triggering it. Disabling the radio buttons only adds visible feedback.

For `back`, the new guard returns before building the intent when `submitting` is set. In `onKeyDown`, inside the existing back key and repeat-count check, I return `true` while submitting so the key is consumed, and otherwise fall through to the current navigation. That navigation still ends with `return false`, so its result is unchanged when no request is running. Other keys are handled as before.

Two small helpers keep this readable: one enables or disables all three radio buttons together, and one clears `submitting` and re-enables them. They're private, so no other class can be affected. The public `open(View)` and `back(View)` signatures stay the same, so layout onClick wiring and any test that calls `open(null)` still compile. A `View` argument of null was never used and still isn't.

Two comments would become false and need fixing. The class header says back and the back key lead to `ZhuActivity_2`; that's now true only when no request is running, so the header should mention the lock and the retry after failure. The note in `open` talks about "the toasts below", and after folding there is one posted runnable, so it should speak of a single toast. The `item` field comment still holds.

The failure example, before and after. With the first option checked and a connection error, the current code sends reason 0, catches the exception, and posts a toast with `R.string.Error_lianjie`; the options were never locked. The new code also sends reason 0 and shows the same toast. Before the toast it clears `submitting` and re-enables the buttons, so the screen ends in the same usable state as today, and a second tap on open starts a fresh command. Any error code other than those three still gives `R.string.Caozuo_s`.

For tests, the behaviour worth pinning is this: a second `open` while the first command is still running sends nothing and starts no second `ZhuActivity_2`; `back` and the back key do nothing during that time; after a `NetworkException` the flag is clear and the radio buttons are enabled again; and a retry then sends with the currently checked reason. The existing pickup test calls `open(null)` twice in a row. It still has to be checked whether its first call has finished, or failed, before the second one. If the harness runs the worker thread in the background, the second call will now be ignored, and that is exactly the duplicate submission this change is meant to stop.

@@ -3,8 +3,10 @@
  * server. onCreate takes the package from the shared AppData pickup state and checks the first
  * option, so the reason is 0 unless the user picks another. open runs GetPackageCmd on a new
  * thread. On success the package is dropped from the pickup's pending list and control returns to
- * ZhuActivity_2; on NetworkException a toast is posted to the UI thread instead. back and the back
- * key lead to the same screen with the same extra.
+ * ZhuActivity_2; on NetworkException a toast is posted to the UI thread instead. While a command
+ * runs, the options are disabled and further taps on open, back and the back key are ignored; a
+ * failure unlocks them again so the user can retry. Otherwise back and the back key lead to the
+ * same screen with the same extra.
  */
 package com.cyrorel.express;
 
@@ -34,6 +36,11 @@
      * sends whatever that state held when the screen opened.
      */
     private PackageItem item;
+    /**
+     * True from a tap on open until its command fails; it is only read and written on the UI
+     * thread. While it is set, open, back and the back key do nothing.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -64,9 +71,15 @@
     }
 
     public void open(View view) {
+        // A tap while a command is still running would send the same package a second time.
+        if (submitting) {
+            return;
+        }
         // The checked option gives the reason: options 1, 2 and 3 send 0, 1 and 2.
         final int reason = qujianjieguo2.isChecked() ? 1 : qujianjieguo3.isChecked() ? 2 : 0;
-        // The command runs on a new thread, not the UI thread, so the toasts below are posted back
+        submitting = true;
+        setOptionsEnabled(false);
+        // The command runs on a new thread, not the UI thread, so the toast below is posted back
         // through runOnUiThread, as Toast must be shown on a thread with a Looper.
         new Thread(new Runnable() {
             @Override
@@ -89,28 +102,31 @@
                     int errorCode = e.getErrorCode();
                     // Request-data, response-data and connection errors all get the connection
                     // toast; any other error code gets the generic operation toast.
+                    final int message;
                     if (errorCode == NetworkException.ERROR_REQUEST_DATA
                             || errorCode == NetworkException.ERROR_RESPONSE_DATA
                             || errorCode == NetworkException.ERROR_CONNECTION) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplication(), getString(R.string.Error_lianjie), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        message = R.string.Error_lianjie;
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplication(), getString(R.string.Caozuo_s), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        message = R.string.Caozuo_s;
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The package is still pending, so the user may pick again and retry.
+                            endSubmit();
+                            Toast.makeText(getApplication(), getString(message), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
     }
     public void back(View view) {
+        // Leaving now would let a later success open ZhuActivity_2 a second time.
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(),ZhuActivity_2.class);
         intent.putExtra("item", 2);
         startActivity(intent);
@@ -120,6 +136,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键的监听
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (submitting) {
+                // Consumed so the screen stays until the running command ends.
+                return true;
+            }
             Intent intent = new Intent(getApplicationContext(),ZhuActivity_2.class);
             intent.putExtra("item", 2);
             startActivity(intent);
@@ -127,4 +147,17 @@
         }
         return false;
     }
+
+    /** Locks or unlocks the three options together. */
+    private void setOptionsEnabled(boolean enabled) {
+        qujianjieguo1.setEnabled(enabled);
+        qujianjieguo2.setEnabled(enabled);
+        qujianjieguo3.setEnabled(enabled);
+    }
+
+    /** Leaves the submitting state after a failed command; must run on the UI thread. */
+    private void endSubmit() {
+        submitting = false;
+        setOptionsEnabled(true);
+    }
 }
